Companion comrades catch up with the hero sideways in three speeds: 4, 8 and, when far behind, 32 units a frame. Vertically they only ever move 4 or 8 units a frame, even though all three drift chains contain a far-band step. After a long fall, a tall climb or a big vertical scroll, a comrade crawls back at 8 units a frame and lags far behind. Comrades that are far above or far below the hero should close the gap at the same 32 units a frame as the horizontal drift, moving toward the hero. This applies to healer, attack and follow comrades alike.

All three comrade paths, in updateHealer, updateAttackCommand and updateFollowCommand, use the same pair of drift chains to keep the comrade near a rest spot over the hero. The work is done in whole units, selfY and playerY, which are positions shifted right by 8. The moves are applied to the raw posY, so 1024 is 4 units, 2048 is 8 and 8192 is 32. The horizontal chains read cleanly. Each side first tests the near band, between 32 and 64 units away, for a 4-unit step. It then tests the far band, more than 160 units away, for a 32-unit step. Only after that does it test the remaining mid band for an 8-unit step. The far test sits before the wider test that contains it, so it can actually fire.

The vertical chain has two far-band branches as well, but it orders them wrongly. The second branch tests selfY <= playerY - 64 - 64 - 32, that is 160 or more above the hero, and moves down 8 units. The fourth tests selfY <= playerY - 64 - 64 - 32 - 64 - 32, 256 or more above, and can never be reached, because every such comrade already matched the second branch. The third branch tests selfY > playerY - 64 and moves up 8. The fifth tests selfY > playerY - 64 + 64 + 32, more than 32 below the hero, and is equally dead behind the third.

So in practice the vertical drift has only two speeds per side. A comrade that ends up 400 units above or below the hero climbs back at 8 units a frame. That takes about fifty frames, while the same gap on the x axis closes at 32 a frame. The healer and attack comrades also only snap above the hero once per selection, when the event is first raised, so nothing else rescues them after a big vertical separation.

The dead far-above branch also carries the wrong sign. It subtracts 8192, which would push a comrade that is already far above the hero further up. Simply moving it earlier in the chain would therefore make things worse. The fix has to both reorder the tests and make the far-above step move down, toward the hero.

I want the vertical chain to mirror the horizontal one exactly. It should run near band, then far band, then mid band on the above side, and then far band before the near-and-mid branch on the below side. The first branch, the 4-unit step for a comrade between 96 and 160 above, does not overlap the far-above band. It can stay first, just as the horizontal near band does. Next comes the far-above test at 256 or more above, adding 8192. After it comes the existing 160-or-more test adding 2048. Then the far-below test, more than 32 below, subtracts 8192. Last, the existing less-than-64-above test subtracts 2048. I keep the existing bounds expressions as they are written, because they are the thresholds the code already names for these bands.

An alternative would be to delete the dead branches and accept two speeds. That would leave vertical catch-up much slower than horizontal, and it throws away the clear intent of a third tier. Another option would be to snap the comrade back above the hero when the gap gets large, as happens on selection and in follow state 4. A snap, though, is a visible teleport in the middle of normal play. The chain exists precisely to glide the comrade back, so a faster step fits better.

The rest zone itself stays unchanged. A comrade with selfY between playerY - 96 and playerY - 64 matches no branch and does not move. For a hero at y 400, a comrade at 250 still gains 4 a frame until it reaches 304 or more, and one at 350 still loses 8 a frame until it is at 336 or below. That example in the healer's comment remains true. I extend the comment to describe the far bands. Under the new lines, a comrade at y 100 matches the 256-or-more-above test and steps to 132 and then 164. From 164 it falls through to the 8-unit band. Under the present lines it moves at 8 a frame from the start. A comrade at y 500 is more than 32 below and steps up by 32 to 468, then 436, then 404. From there the 8-unit branch carries it into the zone. Under the present lines it moves up 8 a frame all the way.

Overshoot is not a concern. A 32-unit step from just inside the far-above band, at 256 above, lands at 224 above. That is still inside the 8-unit band. From just past 32 below, it lands just below the hero, where the 8-unit branch takes over. Neither step can jump across the rest zone, so the chain cannot oscillate around it. This matches the horizontal far step, which jumps from just past 160 away to about 128 away.

The three copies differ only in how they gate on state. The healer repeats state != 1 in every condition. The attack path wraps the whole drift in a single state != 1 test. The follow path wraps it in state != 1, 4 and 5. I keep each copy in its own style and change only the order and signs of the vertical branches. That way state 1 still freezes the firing or healing comrade, and the follow snaps in states 4 and 5 are still not disturbed by drift. The attack path's comment says its bands are the same as in updateHealer. It stays true because all three copies change identically.

Nothing outside the drift chains depends on these steps. The heal position box in state 0 checks selfY between playerY - 160 and playerY - 64, and the comrade still settles into the same zone, only sooner. The attack search requires the comrade to be within 25 * 1024 raw units of the hero vertically. A faster return means it can resume picking targets earlier after a separation, which is the point. Other files only read SupportAI.commandId, construct the object and test its type, so nothing they see changes.

A test should place the hero at y 400 with a comrade in state 0, then check the per-frame posY change at several heights. A comrade at y 100 and one at y 144 should each move +8192, and one at y 145 should move +2048. One at y 250 should move +1024. One at y 320 should not move. One at y 350 and one at y 432 should move -2048, and one at y 433 should move -8192. The same checks should hold for each of the three types, and a comrade in state 1 should not move at all.

@@ -197,16 +197,19 @@
 
             // Vertically it rests between 96 and 64 units above the hero. For a hero at y 400, a
             // comrade at 250 gains 4 units a frame until it reaches 304 or more, and one at 350
-            // loses 8 a frame until it is at 336 or below.
+            // loses 8 a frame until it is at 336 or below. As in the horizontal chains, each far
+            // band is tested before the wider band that contains it: a comrade 256 or more above
+            // the hero (y 144 or less) gains 32 a frame, and one more than 32 below it (y above
+            // 432) loses 32 a frame, both moving back toward the hero.
             if (selfY < playerY - 64 - 32 && selfY > playerY - 64 - 64 - 32 && state != 1) {
                 posY += 1024;
+            } else if (selfY <= playerY - 64 - 64 - 32 - 64 - 32 && state != 1) {
+                posY += 8192;
             } else if (selfY <= playerY - 64 - 64 - 32 && state != 1) {
                 posY += 2048;
+            } else if (selfY > playerY - 64 + 64 + 32 && state != 1) {
+                posY -= 8192;
             } else if (selfY > playerY - 64 && state != 1) {
-                posY -= 2048;
-            } else if (selfY <= playerY - 64 - 64 - 32 - 64 - 32 && state != 1) {
-                posY -= 8192;
-            } else if (selfY > playerY - 64 + 64 + 32 && state != 1) {
                 posY -= 2048;
             }
 
@@ -374,13 +377,13 @@
 
                 if (selfY < playerY - 64 - 32 && selfY > playerY - 64 - 64 - 32) {
                     posY += 1024;
+                } else if (selfY <= playerY - 64 - 64 - 32 - 64 - 32) {
+                    posY += 8192;
                 } else if (selfY <= playerY - 64 - 64 - 32) {
                     posY += 2048;
+                } else if (selfY > playerY - 64 + 64 + 32) {
+                    posY -= 8192;
                 } else if (selfY > playerY - 64) {
-                    posY -= 2048;
-                } else if (selfY <= playerY - 64 - 64 - 32 - 64 - 32) {
-                    posY -= 8192;
-                } else if (selfY > playerY - 64 + 64 + 32) {
                     posY -= 2048;
                 }
             }
@@ -537,13 +540,13 @@
 
                 if (selfY < playerY - 64 - 32 && selfY > playerY - 64 - 64 - 32) {
                     posY += 1024;
+                } else if (selfY <= playerY - 64 - 64 - 32 - 64 - 32) {
+                    posY += 8192;
                 } else if (selfY <= playerY - 64 - 64 - 32) {
                     posY += 2048;
+                } else if (selfY > playerY - 64 + 64 + 32) {
+                    posY -= 8192;
                 } else if (selfY > playerY - 64) {
-                    posY -= 2048;
-                } else if (selfY <= playerY - 64 - 64 - 32 - 64 - 32) {
-                    posY -= 8192;
-                } else if (selfY > playerY - 64 + 64 + 32) {
                     posY -= 2048;
                 }
             }
